The login and identity bridge tests check the phone-login fallback twice, and the two checks differ. After a refused token exchange the test never looks at the request code of the phone login. The same fallback after a missing gateway does check it. Both toast texts are also repeated as bare literals.

The page callback is pinned for only one realNameAuth call. Nothing shows that a later verification reports to its own callbackId, or that getMetaInfo answers the same way when called again.

Both fallbacks should get the same full check, and these repeat cases need coverage too.

The test class exercises three areas of the web activity's bridge. The first is openLogin when no token is stored. The second is the one-key login screen's reaction to a refused token exchange. The third is getMetaInfo together with a failing realNameAuth. The first two end the same way, because the one-key screen gives up and hands over to phone login. Each test spells out that ending with its own lines, and the two versions have drifted apart.

In openLoginWithoutTokenFallsBackToPhoneLogin the ending asserts four things. The toast reads "一键登录失败切换到其他登录方式". The next activity started for a result is PhoneLoginActivity with requestCode Intents.REQUEST_LOGIN_UPDATE. No further activity was started. In refusedTokenExchangeFallsBackToPhoneLogin the ending asserts the toast, the PhoneLoginActivity class and that nothing else was started, but it says nothing about the request code. If the token-refusal path started phone login under a different request code, this test would still pass. The activity would then likely mishandle the login result when it comes back, because the result would not match what it waits for.

The clean fix is one assertion helper that states the whole fallback, used by both tests. The refused path then gets the request-code check it lacks, and the two tests can no longer drift. I make it an instance method taking the OneKeyLoginActivity, and I leave the waitFor on isFinishing in each test. In the no-token test, waiting for the finish has to come before the progress dialog and auth helper checks, and those must stay where they are. Keeping the waiting outside the helper keeps both tests' order unchanged.

I thought about also folding the waitFor into the helper and letting the first test call it early. That would move the toast and phone-login checks ahead of the dialog and helper checks. It does no harm, but it reorders the test's story for no gain. So the helper only asserts, and it runs where the old lines ran.

The toast literals appear in several places, and I am adding more uses of both. I lift them into two constants, one for the fallback toast and one for the verification failure toast. Their texts stay exactly as they are now, including the embedded newlines in "认证失败\ncode: 1001\nreason: 本机无法进行刷脸认证". The existing metaInfoAndFailedVerification test then compares against the constant, which is the same string.

The second gap is in the page callback. The existing test runs realNameAuth once with callbackId 2. It compares the last evaluated script exactly with window._dsbridgeCallback({"callbackId":2,"data":"{\"isSuccess\":false}"}). That pins the format well, but only for a first call on a fresh page. A bridge that kept the first callbackId, or mixed up which pending call a failure belongs to, would still pass. The test needs a page that runs two verifications in a row, each with its own callbackId, and checks after each one that the callback carries the matching id.

To check the id and data after each call without hard-coding a whole script string per id, I add a helper that reads the last evaluated JavaScript from the WebView shadow. It reaches the WebView the same way the existing assertion does, through web.webView.getView(). The helper asserts that the script starts with "window._dsbridgeCallback(" and ends with ")", and returns the JSON object between them, parsed with fastjson as the rest of the file does. The prefix and suffix assertion needs assertTrue, so that static import joins the others. The message of that assertion is the script itself, so a mismatch shows what the page actually received.

I keep the exact string comparison in the existing test instead of switching it to the parsed helper. The exact string is the stricter check, because it also pins key order and the escaping of the data string. The parsed form would loosen it.

In the new test the data field is still compared as a string, equal to {"isSuccess":false}. Parsing it and reading isSuccess with getBooleanValue would pass even if the key were missing, since a missing key reads as false. Comparing the string keeps the check as strict as the existing one.

Here is an example with the new lines. A realNameAuth call with certifyId "c-1" and callbackId 3, followed by idling the main looper, should leave a last script whose inner JSON parses to callbackId 3 and data {"isSuccess":false}. A second call with certifyId "c-2" and callbackId 4 should then leave callbackId 4 and the same data. If the bridge kept answering callbackId 3, the second getIntValue check would get 3 instead of 4 and fail. Under the present tests that fault goes unnoticed. After each call the toast is also checked against the verification failure text. toastText most likely reports the latest toast, so each check shows that this particular call toasted.

The third gap is getMetaInfo. It is checked once for packageName, deviceModel and osVersion. A page may ask for this more than once, and the answer should describe the same app and device each time. The new test calls getMetaInfo twice on the shared web activity and parses both data strings. It requires the two JSON objects to be equal, and checks the three known fields on the second answer against web.getPackageName(), Build.MODEL and Build.VERSION.RELEASE. Both calls pass "{}" as the argument, exactly as the existing test does, so the synchronous answer path is the one under test. Adding a callbackId might change how the bridge answers, and that is not what this test is about.

A few things stay as they are. The call helper still starts the web activity lazily and still asserts a code of 0 on every answer, so each new bridge call is checked for that as well. The field helpers, the progress dialog checks and the auth UI config checks are not touched. No existing assertion is dropped or weakened: the no-token test keeps all four fallback checks through the helper, and the refused test gains one.

The class comment describes what the tests cover, so it has to grow with them. It should mention that the refused exchange now ends with the same request code, that repeated getMetaInfo calls give the same answer, and that repeated verifications answer their own callbackIds.

@@ -2,9 +2,10 @@
  * Tests the login and identity bridge calls of X5WebActivity. openLogin without a token starts the
  * one-key login screen. That screen configures the auth helper's page, fails without a carrier
  * gateway, toasts, and starts phone login once for a result. A refused token exchange with the
- * server ends the same way. getMetaInfo and a failed realNameAuth are checked last, including the
- * callback script sent to the page. The reflective field helper reads state kept by the auth
- * helper and the activity that has no getters.
+ * server ends the same way, with the same request code. getMetaInfo and a failed realNameAuth are
+ * checked last, including the callback script sent to the page; repeated getMetaInfo calls give the
+ * same answer and repeated verifications each answer the callbackId of their own call. The
+ * reflective field helper reads state kept by the auth helper and the activity that has no getters.
  */
 package cn.cylemex.redchina.web;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +43,12 @@
 
 public class JsApiAuthTest extends AppTestCase {
 
+    /** Toasted when the one-key screen gives up and hands over to phone login. */
+    private static final String FALLBACK_TOAST = "一键登录失败切换到其他登录方式";
+
+    /** Toasted when realNameAuth cannot verify on this device. */
+    private static final String VERIFICATION_TOAST = "认证失败\ncode: 1001\nreason: 本机无法进行刷脸认证";
+
     /**
      * Started lazily by the first call and shared by the later calls in the same test.
      */
@@ -59,6 +67,26 @@
     /** What a stand-in kept (it has no getters). */
     private static Object field(Object object, String name) throws Exception {
         return field(object, object.getClass(), name);
+    }
+
+    /**
+     * The one-key screen gave up: it toasted and started phone login once, for a result under
+     * REQUEST_LOGIN_UPDATE.
+     */
+    private void assertFellBackToPhoneLogin(OneKeyLoginActivity activity) {
+        assertEquals(FALLBACK_TOAST, toastText());
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhoneLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(Intents.REQUEST_LOGIN_UPDATE, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The JSON passed by the last callback script sent to the page. */
+    private JSONObject lastCallback() {
+        String script = shadowOf((android.webkit.WebView) web.webView.getView()).getLastEvaluatedJavascript();
+        String prefix = "window._dsbridgeCallback(";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
+        return JSON.parseObject(script.substring(prefix.length(), script.length() - 1));
     }
 
     @Test
@@ -87,11 +115,7 @@
         // The login button text from the recorded UI config values.
         assertEquals("本机号码一键登录", ((Map<?, ?>) field(field(helper, "authUIConfig"), "values")).get("logBtnText"));
         // no gateway here: the toast, phone login once
-        assertEquals("一键登录失败切换到其他登录方式", toastText());
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhoneLoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(Intents.REQUEST_LOGIN_UPDATE, started.requestCode);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFellBackToPhoneLogin(activity);
     }
 
     @Test
@@ -108,10 +132,8 @@
         // screen falls back to phone login.
         listener.onTokenSuccess("{\"code\":\"600000\",\"token\":\"carrier-token\"}");
         waitFor(() -> activity.isFinishing());
-        assertEquals("一键登录失败切换到其他登录方式", toastText());
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhoneLoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The same fallback as without a gateway, under the same request code.
+        assertFellBackToPhoneLogin(activity);
     }
 
     @Test
@@ -126,10 +148,40 @@
         // callback happen before the asserts.
         call("realNameAuth", "{\"data\":{\"certifyId\":\"c-1\"},\"callbackId\":2}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("认证失败\ncode: 1001\nreason: 本机无法进行刷脸认证", toastText());
+        assertEquals(VERIFICATION_TOAST, toastText());
         // The callback is delivered to the page with callbackId 2, and its data is a JSON string
         // with isSuccess false.
         assertEquals("window._dsbridgeCallback({\"callbackId\":2,\"data\":\"{\\\"isSuccess\\\":false}\"})",
                 shadowOf((android.webkit.WebView) web.webView.getView()).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void metaInfoIsTheSameOnEveryCall() throws Exception {
+        JSONObject first = JSON.parseObject(call("getMetaInfo", "{}").getString("data"));
+        JSONObject second = JSON.parseObject(call("getMetaInfo", "{}").getString("data"));
+        // Nothing about the app or the device changes between two calls on the same page.
+        assertEquals(first, second);
+        assertEquals(web.getPackageName(), second.getString("packageName"));
+        assertEquals(Build.MODEL, second.getString("deviceModel"));
+        assertEquals(Build.VERSION.RELEASE, second.getString("osVersion"));
+    }
+
+    @Test
+    public void failedVerificationsAnswerTheirOwnCallbackIds() throws Exception {
+        // Two verifications in a row on the same page; each failure goes to the callback of its own
+        // call, not to the first one.
+        call("realNameAuth", "{\"data\":{\"certifyId\":\"c-1\"},\"callbackId\":3}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VERIFICATION_TOAST, toastText());
+        JSONObject first = lastCallback();
+        assertEquals(3, first.getIntValue("callbackId"));
+        assertEquals("{\"isSuccess\":false}", first.getString("data"));
+
+        call("realNameAuth", "{\"data\":{\"certifyId\":\"c-2\"},\"callbackId\":4}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VERIFICATION_TOAST, toastText());
+        JSONObject second = lastCallback();
+        assertEquals(4, second.getIntValue("callbackId"));
+        assertEquals("{\"isSuccess\":false}", second.getString("data"));
+    }
 }
